The slide controller tests only exercise page bounds on a four-page slide opened from the home list, and they exercise drags on a three-page slide. Two cases are left unchecked.

The first is a slide with a single page. That page is both the first and the last, so both buttons sit at a bound at once.

The second is a button press after a drag has been released on another page. It should step from the page the drag reached, not from where the buttons last left off.

Both cases should be pinned down so that a regression in either one is caught.

Today the file has two tests. The first signs in, opens the education entry from the home list, and drives the four-page slide with its two buttons. It shows that back on the first page leaves the seek bar at 0. It also shows that four forward presses stop at progress 3 with "Page 4 of 4", and that three back presses return to the first page's content. The second test inflates the slide layout directly and builds an anonymous subclass of EducationSlideController over "one", "two" and "three". That subclass overrides seekToProgress to record every call. The test then feeds the shadowed OnSeekBarChangeListener programmatic and user changes and releases, and checks that only a release on another page seeks.

Neither test covers a slide whose only page is both the first and the last. In the four-page test the two bounds are reached at different moments, so a controller that checks "at first page" and "at last page" separately is only ever tested with one of them true. With a single page both are true at the same time. The seek bar's range collapses to nothing, and the label has to read "Page 1 of 1". That is exactly the kind of case an off-by-one in the bound checks would break.

The second gap is the hand-off between the two ways of moving. The drag test ends after a release on page 3 of 3 has seeked to 2. Nothing presses a button afterwards. If the buttons tracked their own position instead of the one the controller holds, back from there would land on the wrong page. Forward would likewise not be ignored. The first test never mixes drags and buttons at all.

I want two new tests beside the existing ones. Both need the same recording controller that the drag test builds by hand. Copying that anonymous subclass three times would be noise, so I lift it into a static helper. The helper takes the inflated slide, the list that collects seeks, and the page texts as varargs. It builds the subclass, clears the list of any calls made during construction, and returns the controller. The drag test then uses the helper too. Its behaviour stays exactly as before: the same pages, the same overriding of seekToProgress, the same clear before the steps are counted. The comment explaining the clear moves into the helper.

The seeks parameter is captured by the anonymous class the same way the local was before. The order of events therefore stays the same: calls made while the super constructor runs still land in the list and are then dropped.

The inflation stays inline in each test. It needs the context field inherited from PortalTest, and a static helper cannot reach it. A second instance helper for a single line would not earn its place.

I also add a small press helper that clicks a view by id a given number of times. The first test already repeats the click in two for loops, four presses forward and three back. Using the helper there keeps those loops from being written out four more times in the new tests. The surrounding comments about four presses and three presses still describe what happens, so they stay as they are.

The single-page test builds the controller over "only" and checks three things. The label starts at "Page 1 of 1". A release with nothing else to reach records no seek. Two presses on each button then leave the seek bar at 0, currentProgress at 0, the label at "Page 1 of 1" and the content at "only".

I put the seek check before the button presses on purpose. The existing tests never show whether a button press goes through seekToProgress. An ignored press probably makes no call, but I do not want the test to rest on that guess. After the presses I check only what the screen and the field show.

The hand-off test uses the three pages again. It first repeats the release on page 3 that the drag test already proves: set progress 2, report it as a user change, stop tracking. It asserts that the recorded seeks are exactly [2].

Then one forward press must be ignored. Under the current behaviour that leaves progress 2, "Page 3 of 3" and "three". One back press must then give progress 1, "Page 2 of 3" and "two". For this input, a controller that kept a separate button position at 0 would instead ignore the back press and leave the slide on page 3, or move it somewhere else. The new assertions catch that.

I also check currentProgress after the back press. It is the same package-private field the drag test already reads, and it should probably follow the buttons as it follows a released drag. That is the one assertion that leans on inference rather than on what the first test already demonstrates. I think it is the right expectation for a controller that owns the position.

The header comment only describes two tests, so it needs one more sentence for the single-page slide and for buttons stepping on from a released drag. Nothing else changes. No existing assertion is loosened or dropped, the home-list walk in the first test stays as it was, and the imports already cover everything the new code uses: ArrayList, Arrays, List, LayoutInflater, SeekBar, View and the shadowOf import.

@@ -2,7 +2,9 @@
  * Tests the education slide screen. The first test goes from the signed-in home list to the opened
  * activity and checks that the two buttons step the seek bar and page label and stop at the first
  * and last page. The second records every seekToProgress call and checks that only user changes
- * move the label, and that a seek happens only when a drag is released on another page.
+ * move the label, and that a seek happens only when a drag is released on another page. The last
+ * two check a one-page slide, whose only page is both the first and the last so neither button
+ * moves it, and that the buttons step on from the page a drag was released on.
  */
 package com.brivitra.patientengagement.education.listeners;
 
@@ -39,6 +41,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void press(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(id).performClick();
+        }
+    }
+
+    private static EducationSlideController recordingController(View slide, List<Integer> seeks, String... pages) {
+        EducationSlideController controller = new EducationSlideController(slide, Arrays.asList(pages)) {
+            @Override
+            void seekToProgress(int progress) {
+                seeks.add(progress);
+                super.seekToProgress(progress);
+            }
+        };
+        // Drops any calls made while the controller was built, so only the steps that follow are
+        // counted.
+        seeks.clear();
+        return controller;
+    }
+
     @Test
     public void homeEntryOpensTheSlideWhoseButtonsTurnPages() {
         signIn();
@@ -68,15 +90,11 @@
         assertEquals(0, seekBar.getProgress());
         // Four presses on a four-page slide: three reach the last page and the fourth is ignored,
         // so progress stops at 3.
-        for (int i = 0; i < 4; i++) {
-            slide.findViewById(R.id.wp_education_slide_button_two).performClick();
-        }
+        press(slide, R.id.wp_education_slide_button_two, 4);
         assertEquals(3, seekBar.getProgress());
         assertEquals("Page 4 of 4", text(slide, R.id.wp_education_slide_position));
         // Three presses back go from progress 3 to 0 and show the same content as at first.
-        for (int i = 0; i < 3; i++) {
-            slide.findViewById(R.id.wp_education_slide_button_one).performClick();
-        }
+        press(slide, R.id.wp_education_slide_button_one, 3);
         assertEquals(firstPage, text(slide, R.id.wp_education_slide_content));
         assertEquals(0, seekBar.getProgress());
     }
@@ -85,16 +103,7 @@
     public void onlyUserDragsShowAndOnlyReleaseOnAnotherPageSeeks() {
         View slide = LayoutInflater.from(context).inflate(R.layout.wp_education_slide, null);
         List<Integer> seeks = new ArrayList<>();
-        EducationSlideController controller = new EducationSlideController(slide, Arrays.asList("one", "two", "three")) {
-            @Override
-            void seekToProgress(int progress) {
-                seeks.add(progress);
-                super.seekToProgress(progress);
-            }
-        };
-        // Drops any calls made while the controller was built, so only the steps below are
-        // counted.
-        seeks.clear();
+        EducationSlideController controller = recordingController(slide, seeks, "one", "two", "three");
         SeekBar seekBar = slide.findViewById(R.id.wp_education_slide_seekbar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
 
@@ -123,4 +132,53 @@
         assertEquals(2, controller.currentProgress);
         assertEquals("three", text(slide, R.id.wp_education_slide_content));
     }
+
+    @Test
+    public void singlePageSlideIgnoresBothButtons() {
+        View slide = LayoutInflater.from(context).inflate(R.layout.wp_education_slide, null);
+        List<Integer> seeks = new ArrayList<>();
+        EducationSlideController controller = recordingController(slide, seeks, "only");
+        SeekBar seekBar = slide.findViewById(R.id.wp_education_slide_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        assertEquals("Page 1 of 1", text(slide, R.id.wp_education_slide_position));
+        // A release with no other page to reach makes no seek.
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(0, seeks.size());
+
+        // The only page is both the first and the last, so neither button moves it.
+        press(slide, R.id.wp_education_slide_button_one, 2);
+        press(slide, R.id.wp_education_slide_button_two, 2);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, controller.currentProgress);
+        assertEquals("Page 1 of 1", text(slide, R.id.wp_education_slide_position));
+        assertEquals("only", text(slide, R.id.wp_education_slide_content));
+    }
+
+    @Test
+    public void buttonsStepOnFromWhereADragWasReleased() {
+        View slide = LayoutInflater.from(context).inflate(R.layout.wp_education_slide, null);
+        List<Integer> seeks = new ArrayList<>();
+        EducationSlideController controller = recordingController(slide, seeks, "one", "two", "three");
+        SeekBar seekBar = slide.findViewById(R.id.wp_education_slide_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        seekBar.setProgress(2);
+        listener.onProgressChanged(seekBar, 2, true);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(Arrays.asList(2), seeks);
+
+        // The drag left the slide on its last page, so a forward press is ignored from there.
+        press(slide, R.id.wp_education_slide_button_two, 1);
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("Page 3 of 3", text(slide, R.id.wp_education_slide_position));
+        assertEquals("three", text(slide, R.id.wp_education_slide_content));
+
+        // A back press steps from the page the drag reached, not from the first page.
+        press(slide, R.id.wp_education_slide_button_one, 1);
+        assertEquals(1, seekBar.getProgress());
+        assertEquals(1, controller.currentProgress);
+        assertEquals("Page 2 of 3", text(slide, R.id.wp_education_slide_position));
+        assertEquals("two", text(slide, R.id.wp_education_slide_content));
+    }
 }
